On the keyboard screen the background picture is stretched to the screen width, but the key buttons are laid out with fixed pixel coordinates taken from the unscaled picture. On any display whose width differs from the picture's width, the invisible touch areas no longer sit over the keys drawn underneath. Tapping a drawn letter can hit the wrong key or nothing at all. The back, home, caps lock, punctuation, space, enter and backspace areas drift the same way. Every button's position and size should follow the same scaling as the background, so the keys line up on every screen size.

The screen builds its picture in `show()`: it loads the keyboard texture into `imgBackground`, computes `scale = width/imgBackground.getWidth()`, applies `setScale(scale)` and adds the image to the stage at the origin. The image therefore always fills the screen width, and its height grows or shrinks by the same factor. The picture is the only thing the user sees of the keyboard. The `MyButton` actors are probably transparent hit areas laid over the drawn keys.

Those hit areas are placed with literal numbers such as `btna.setBounds(37,510,40,84)` or `btnEnter.setBounds(452, 234, 82, 80)`. These numbers only make sense in the coordinate space of the picture itself, the pixel positions of the keys as drawn in the texture. Nothing converts them into the scaled space the image ends up in. When `scale` is exactly 1 the two spaces agree and everything lines up. Any other value puts the hit areas at a fixed spot while the drawn keys move outward or inward with the scaling.

Here is an example. Suppose the screen is twice as wide as the texture, so `scale` is 2. The drawn "a" key then sits around x 74 to 154 and y 1020 to 1188 in stage units. The button still covers x 37 to 77 and y 510 to 594, which does not overlap where it should be at all. Tapping the middle of the drawn "a" lands on whatever button happens to sit at about twice its coordinates, or on empty space. Shrinking works the other way: with a scale of 0.5, the buttons spread over an area four times larger than the picture, and most of them sit off the image.

This applies to every button in the method. The caps-lock page button, the back and home buttons, all twenty-six letters, comma, point, space, enter and backspace each have their own hard-coded `setBounds` call. A fix that covers only the letters would leave the control keys misaligned in the same way, so all thirty-four calls must go through the same conversion.

I can see two ways to do this. One is to write the multiplication into every call, `setBounds(37*scale, 510*scale, 40*scale, 84*scale)`. That works, but it repeats `*scale` four times per line across thirty-four lines, and one missed factor would bring back a single misplaced key that is hard to spot. The other is a small private method on the screen that takes a `MyButton` and the four picture-space numbers, multiplies each by `scale` and calls `setBounds`. Each placement line keeps its current shape and numbers, and the scaling rule lives in one place. I prefer the helper, because the numbers can still be checked directly against the texture.

The helper's parameters for the size must not be named `width` and `height`. The class already uses a `width` field from the base class to compute `scale`, and shadowing it inside the helper would be confusing even where it happens to be harmless. I will name them `buttonWidth` and `buttonHeight`. The helper takes floats, and the current int literals widen to float without any change at the call sites. `scale` itself must be a float, since it is passed to `setScale`, so the products stay float too.

Order matters. `scale` is assigned near the top of `show()`, before any button is created, and all placement calls come after that. The helper therefore always sees the value computed for the current show. If someone later moved the background setup below the buttons, the helper would read a stale or default `scale`. I will add a comment above the button section to say that the coordinates are in background-picture pixels and get scaled, so the dependency is written down next to the numbers.

Scaling the y coordinate by the same factor as x is correct here. The image is added with no explicit position, so it sits at the stage origin, and its scaling also happens from its bottom-left corner, since the image's origin is probably left at the default. A key drawn at picture height 510 therefore appears at stage height 510 times `scale`, which is exactly what the helper produces. If the image were centred vertically or offset, an extra translation would be needed. With the current placement it is not.

I am not touching the button constructors, names or listeners. `setName` still runs before placement on each line, and the listener attached to each button stays the same: `pageClickListener` for caps lock and `buttonClickListener` for the rest. The byte arrays passed to the constructors are protocol data sent to the remote device. They stay byte for byte as they are, including the places that pass `null` and the places that pass an empty array.

Resizing is a separate concern. `resize` only forwards to the base class and does not rebuild the background or the buttons. If the base class triggers a new `show()` on resize, the helper covers it automatically. If not, both the picture and the buttons would keep their first scale together, which at least keeps them aligned with each other. Either way this fix does not make things worse, and it gives a future resize handler one obvious place to reuse.

The stacking order stays as it is: `imgBackground.setZIndex(0)` runs before the buttons are added, and the buttons are added afterwards in the same sequence. Only their geometry changes. On a display where `scale` is 1, every button ends up with exactly the bounds it has today, so nothing changes for the screen size the numbers were measured on.

A test should create the screen with a known stage width and a known texture width, run `show()`, and check several actors by name. For example, with `scale` 2 the "btnEnter" actor should have x 904, y 468, width 164 and height 160, and "btnSpace" should start at 476, 258. With `scale` 1 the bounds should match the literal numbers in the source. Looking up by name works for the control keys. Except for "btne", the letters all share the empty name, so checking them means iterating the stage actors in insertion order and comparing against the expected scaled rectangle.

The change is self-contained. `MyButton` is already imported, `setBounds` is already called on these actors in the same way, and the helper is private, so nothing outside the screen sees a new name. The one caller of this screen only constructs it and hands it to `setScreen`, and that keeps working unchanged.

@@ -30,6 +30,7 @@
 
 
         //---------------------------------------------buttons
+        //bounds are given in background image pixels and scaled like the background
         final MyButton
                 btnCapsLock = new MyButton(MySkin.btnSkin),
                 btnBack = new MyButton(MySkin.btnSkin,"btnKeyboardBack",new byte[]{(byte) 0x0C, (byte) 0x24, (byte) 0x02, (byte) 0xDB, (byte) 0xFD}, null),
@@ -67,42 +68,42 @@
                 btnEnter = new MyButton(MySkin.btnSkin,"btnEnter",new byte[]{7,0,0x28,(byte)0xFF,(byte)0xD7},null),
                 btnBackspace = new MyButton(MySkin.btnSkin,"btnBackspace",new byte[]{7,0,0x2A,(byte)0xFF,(byte)0xD5},null);
 
-        btnCapsLock.setName("btnCapsLock");btnCapsLock.setBounds(4 ,224  , 80, 80);btnCapsLock.addListener(pageClickListener);
-        btnBack.setName("btnBack");btnBack.setBounds(68 ,109 , 107, 107);btnBack.addListener(buttonClickListener);
-        btnHome.setName("btnHome");btnHome.setBounds(385,109, 107, 107);btnHome.addListener(buttonClickListener);
+        btnCapsLock.setName("btnCapsLock");setScaledBounds(btnCapsLock, 4, 224, 80, 80);btnCapsLock.addListener(pageClickListener);
+        btnBack.setName("btnBack");setScaledBounds(btnBack, 68, 109, 107, 107);btnBack.addListener(buttonClickListener);
+        btnHome.setName("btnHome");setScaledBounds(btnHome, 385, 109, 107, 107);btnHome.addListener(buttonClickListener);
 
-        btna.setName("");btna.setBounds(37,510,40,84);btna.addListener(buttonClickListener);
-        btnb.setName("");btnb.setBounds(234,357,40,84);btnb.addListener(buttonClickListener);
-        btnc.setName("");btnc.setBounds(136,357,40,84);btnc.addListener(buttonClickListener);
-        btnd.setName("");btnd.setBounds(136,510,40,84);btnd.addListener(buttonClickListener);
-        btne.setName("btne");btne.setBounds(136,664,40,84);btne.addListener(buttonClickListener);
-        btnf.setName("");btnf.setBounds(185,448,40,84);btnf.addListener(buttonClickListener);
-        btng.setName("");btng.setBounds(234,510,40,84);btng.addListener(buttonClickListener);
-        btnh.setName("");btnh.setBounds(283,448,40,84);btnh.addListener(buttonClickListener);
-        btni.setName("");btni.setBounds(382,602,40,84);btni.addListener(buttonClickListener);
-        btnj.setName("");btnj.setBounds(333,510,40,84);btnj.addListener(buttonClickListener);
-        btnk.setName("");btnk.setBounds(382,448,40,84);btnk.addListener(buttonClickListener);
-        btnl.setName("");btnl.setBounds(431,510,40,84);btnl.addListener(buttonClickListener);
-        btnm.setName("");btnm.setBounds(333,357,40,84);btnm.addListener(buttonClickListener);
-        btnn.setName("");btnn.setBounds(283,293,40,84);btnn.addListener(buttonClickListener);
-        btno.setName("");btno.setBounds(431,664,40,84);btno.addListener(buttonClickListener);
-        btnp.setName("");btnp.setBounds(481,602,40,84);btnp.addListener(buttonClickListener);
-        btnq.setName("");btnq.setBounds(38,664,40,84);btnq.addListener(buttonClickListener);
-        btnr.setName("");btnr.setBounds(185,602,40,84);btnr.addListener(buttonClickListener);
-        btns.setName("");btns.setBounds(87,448,40,84);btns.addListener(buttonClickListener);
-        btnt.setName("");btnt.setBounds(234,664,40,84);btnt.addListener(buttonClickListener);
-        btnu.setName("");btnu.setBounds(333,664,40,84);btnu.addListener(buttonClickListener);
-        btnv.setName("");btnv.setBounds(185,293,40,84);btnv.addListener(buttonClickListener);
-        btnw.setName("");btnw.setBounds(87,602,40,84);btnw.addListener(buttonClickListener);
-        btnx.setName("");btnx.setBounds(87,293,40,84);btnx.addListener(buttonClickListener);
-        btny.setName("");btny.setBounds(283,602,40,84);btny.addListener(buttonClickListener);
-        btnz.setName("");btnz.setBounds(37,357,40,84);btnz.addListener(buttonClickListener);
+        btna.setName("");setScaledBounds(btna,37,510,40,84);btna.addListener(buttonClickListener);
+        btnb.setName("");setScaledBounds(btnb,234,357,40,84);btnb.addListener(buttonClickListener);
+        btnc.setName("");setScaledBounds(btnc,136,357,40,84);btnc.addListener(buttonClickListener);
+        btnd.setName("");setScaledBounds(btnd,136,510,40,84);btnd.addListener(buttonClickListener);
+        btne.setName("btne");setScaledBounds(btne,136,664,40,84);btne.addListener(buttonClickListener);
+        btnf.setName("");setScaledBounds(btnf,185,448,40,84);btnf.addListener(buttonClickListener);
+        btng.setName("");setScaledBounds(btng,234,510,40,84);btng.addListener(buttonClickListener);
+        btnh.setName("");setScaledBounds(btnh,283,448,40,84);btnh.addListener(buttonClickListener);
+        btni.setName("");setScaledBounds(btni,382,602,40,84);btni.addListener(buttonClickListener);
+        btnj.setName("");setScaledBounds(btnj,333,510,40,84);btnj.addListener(buttonClickListener);
+        btnk.setName("");setScaledBounds(btnk,382,448,40,84);btnk.addListener(buttonClickListener);
+        btnl.setName("");setScaledBounds(btnl,431,510,40,84);btnl.addListener(buttonClickListener);
+        btnm.setName("");setScaledBounds(btnm,333,357,40,84);btnm.addListener(buttonClickListener);
+        btnn.setName("");setScaledBounds(btnn,283,293,40,84);btnn.addListener(buttonClickListener);
+        btno.setName("");setScaledBounds(btno,431,664,40,84);btno.addListener(buttonClickListener);
+        btnp.setName("");setScaledBounds(btnp,481,602,40,84);btnp.addListener(buttonClickListener);
+        btnq.setName("");setScaledBounds(btnq,38,664,40,84);btnq.addListener(buttonClickListener);
+        btnr.setName("");setScaledBounds(btnr,185,602,40,84);btnr.addListener(buttonClickListener);
+        btns.setName("");setScaledBounds(btns,87,448,40,84);btns.addListener(buttonClickListener);
+        btnt.setName("");setScaledBounds(btnt,234,664,40,84);btnt.addListener(buttonClickListener);
+        btnu.setName("");setScaledBounds(btnu,333,664,40,84);btnu.addListener(buttonClickListener);
+        btnv.setName("");setScaledBounds(btnv,185,293,40,84);btnv.addListener(buttonClickListener);
+        btnw.setName("");setScaledBounds(btnw,87,602,40,84);btnw.addListener(buttonClickListener);
+        btnx.setName("");setScaledBounds(btnx,87,293,40,84);btnx.addListener(buttonClickListener);
+        btny.setName("");setScaledBounds(btny,283,602,40,84);btny.addListener(buttonClickListener);
+        btnz.setName("");setScaledBounds(btnz,37,357,40,84);btnz.addListener(buttonClickListener);
 
-        btnComma.setName("btnComma");btnComma.setBounds(187,187,40,84);btnComma.addListener(buttonClickListener);
-        btnPoint.setName("btnPoint");btnPoint.setBounds(332,187,40,84);btnPoint.addListener(buttonClickListener);
-        btnBackspace.setName("btnBackspace");btnBackspace.setBounds(441, 352, 82, 80);btnBackspace.addListener(buttonClickListener);
-        btnSpace.setName("btnSpace");btnSpace.setBounds(238, 129, 82, 80);btnSpace.addListener(buttonClickListener);
-        btnEnter.setName("btnEnter");btnEnter.setBounds(452, 234, 82, 80);btnEnter.addListener(buttonClickListener);
+        btnComma.setName("btnComma");setScaledBounds(btnComma,187,187,40,84);btnComma.addListener(buttonClickListener);
+        btnPoint.setName("btnPoint");setScaledBounds(btnPoint,332,187,40,84);btnPoint.addListener(buttonClickListener);
+        btnBackspace.setName("btnBackspace");setScaledBounds(btnBackspace, 441, 352, 82, 80);btnBackspace.addListener(buttonClickListener);
+        btnSpace.setName("btnSpace");setScaledBounds(btnSpace, 238, 129, 82, 80);btnSpace.addListener(buttonClickListener);
+        btnEnter.setName("btnEnter");setScaledBounds(btnEnter, 452, 234, 82, 80);btnEnter.addListener(buttonClickListener);
 
         stage.addActor(btnCapsLock);
         stage.addActor(btnBack);
@@ -144,6 +145,11 @@
 
 
 
+    //places a button using background image pixel coordinates, scaled like the background
+    private void setScaledBounds(MyButton button, float x, float y, float buttonWidth, float buttonHeight) {
+        button.setBounds(x * scale, y * scale, buttonWidth * scale, buttonHeight * scale);
+    }
+
     @Override
     public void hide() {
         super.hide();
